A token refresh through the SSO manager always follows one fixed retry schedule: three failures, growing waits, and a retry even when the user cancels. The global lock is held throughout. Callers should be able to choose, per refresh, how many failures are tolerated, how long the waits start and may grow, and whether a cancellation is retried or ends the refresh with the existing retry-limit error. Refreshes that choose nothing keep today's limit, waits between attempts and cancel handling. No refresh should wait once no attempt remains, and the retry log should state the real wait in milliseconds.

The retry behaviour of this command is written into one method. It works out a power of two from the retry count, sleeps for a thousand milliseconds times that factor times the count plus one, increments the count, and gives up when the count reaches three. Nothing about that schedule can be set from outside: the only constructor takes the SSO type, and the limit and the thousand are literals.

That matters because of the global lock. The comment above the lock check says it stays set until completion, a negative error or the retry limit releases it, so every second spent in the back-off is a second in which the lock is held. A background refresh can probably afford that; one that a person is waiting on probably cannot, and today both get the same treatment.

Following the present lines with three failures in a row gives these values. The first has a count of 0, so it sleeps 1000 * 1 * 1, one second. The second has a count of 1 and sleeps 1000 * 2 * 2, four seconds. The third has a count of 2 and sleeps 1000 * 4 * 3, twelve seconds, and only then does the count become 3 and the method give up. The longest wait of all comes before an attempt that never happens, with the lock still set.

Cancellation is the other fixed point. The cancel callback logs and calls the same retry method, so someone who dismisses the sign-in can have it started again after a pause. For a silent refresh that may be deliberate, so I don't want to change it for everyone, but a caller with a visible sign-in needs a way to say that a cancel is final.

I put the four choices into one small immutable object nested in this class: the number of failures tolerated, the first wait, the longest wait, and whether a cancel is retried. Four loose constructor arguments would work too, but a row of numbers beside the SSO type is easy to get wrong, and a named object can be defined once and shared between refreshes. Setters on the command would allow the schedule to shift while a retry is already sleeping, which I see no use for.

The existing constructor stays and passes on a default of three failures, 1000 ms at first, at most 4000 ms, cancel retried. TokenManager builds the command with just the SSO type, so it compiles unchanged and keeps the one-second and four-second waits. The cap of 4000 is simply the longest wait that still precedes an attempt under a limit of three, so it never shortens anything on the default path.

What does change for that caller is the end of a failing sequence. I move the increment to the top of the method and decide there whether this is the last failure; if it is, the wait is zero. Three failures then cost 1000 + 4000 + 0 ms of waiting instead of seventeen seconds, and both the error and the release of the lock arrive twelve seconds sooner. The error code and the number of attempts are the same. If some code restarts the refresh as soon as it sees the error, that final pause has been slowing it down by accident, which is worth checking in the caller.

The wait formula keeps its shape, expressed in terms of the failure number: first wait times two to the power of the number minus one, times the number. As a custom example, take five failures, a first wait of 500 ms and a cap of 3000 ms. The first failure waits 500, the second 500 * 2 * 2 = 2000, the third would be 6000 and is held to 3000, the fourth likewise 3000, and the fifth gives up at once. That is 8500 ms of waiting in total.

A configurable limit also exposes an arithmetic problem that a limit of three hides. The current product is int arithmetic. With a count of 17 it would be 1000 * 131072 * 18, which is 2,359,296,000 and wraps to a negative number, and Thread.sleep rejects negative values with an exception. So I do the multiplication in double and take the minimum with the cap before converting to long. However large the count grows, the result never exceeds the cap.

Giving up now happens in two places, so the three steps that form it today move into a private helper: release the lock, report the retry-limit error, return that code. The explicit release has to stay in the helper, because the comment on the lock check ties the release in error handling to negative results, and I don't want to rely on the sign of that constant here. A cancel that is not retried goes through the same helper and so reaches listeners as the retry-limit error. A separate code would be more precise, but it would have to be defined elsewhere and understood by everyone who handles results.

Bad settings should fail where they are written. A limit below one makes no sense, since the first failure is already one, and negative waits or a cap below the first wait are mistakes, so the schedule object refuses them. The new constructor refuses a missing schedule before it touches the shared SSO manager. Otherwise the mistake would surface inside a callback after the lock has been taken, and the lock might then never be released. A first wait of zero is allowed and means retrying immediately.

Two log texts need care. The line that reports the limit has the digit 3 inside the string, which would be false under any other limit, so it takes the number from the schedule and reads exactly as before by default. The other line prints the power-of-two factor as sleepTime, so the second failure logs 2 when the wait was four seconds. With a chosen first wait and a cap, that factor tells a reader nothing, so I log the actual wait with its unit: 4000ms there, and 0ms on the last failure.

The sleep still blocks the calling thread, and an interrupt is still printed and followed by the next attempt. Moving the wait onto a timer would change which thread starts the next attempt, and that is a separate decision. The comments do need to follow the behaviour: the header says cancellations always go through the retry method and that waits lengthen each time, and the lock comment lists what releases it, so both should mention the chosen schedule and the cancel that ends the refresh.

The wait calculation can be tested without any SSO or Android pieces: the default should give 1000 and 4000 for failures one and two, the 500/3000 example should give 500, 2000, 3000, 3000, and a failure number in the thousands should give exactly the cap. For the command itself, a test should pin down that the third failure under the default reports the error without sleeping, that a limit of one starts no second attempt, and that a cancel either retries or releases the lock and reports the error, depending on the setting. Those need a stand-in for the SSO manager, so they probably take more setup.

@@ -3,8 +3,10 @@
  * global lock and starts the SSO refresh. The SSO success callback queues a token request with the
  * SSO data and runs it. A successful token response stores the user id, token and expiry, restarts
  * the push socket and continues the sequence. SSO failures, cancellations and failed token
- * responses go through `retry`, which waits longer on each attempt. The global lock is released on
- * negative errors, on reaching the retry limit, and before completion.
+ * responses go through `retry`, which waits longer on each attempt, up to the longest wait of the
+ * retry policy. The policy also sets the retry limit and may make a cancellation end the refresh
+ * at once. The global lock is released on negative errors, on reaching the retry limit, on a
+ * cancellation that is not retried, and before completion.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -30,9 +32,24 @@
 
     private static final String TAG = RefreshTokenSSO.class.getSimpleName();
 
+    private final RetryPolicy retryPolicy;
+
     private int retryCount = 0;
 
     public RefreshTokenSSO(String ssoType) {
+        this(ssoType, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * @param ssoType     the SSO type to refresh with
+     * @param retryPolicy how often and how patiently this refresh is retried
+     */
+    public RefreshTokenSSO(String ssoType, RetryPolicy retryPolicy) {
+        // Checked here because a callback would only trip over it with the global lock already set.
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy is null");
+        }
+        this.retryPolicy = retryPolicy;
         // The SSO type is set on the shared manager singleton, so it affects any later use of that
         // manager.
         SSOManager.getInstance().setSSOType(ssoType);
@@ -55,7 +72,8 @@
 
     @Override
     public int execute() {
-        // The lock stays set until completion, a negative error or the retry limit releases it.
+        // The lock stays set until completion, a negative error, the retry limit or a cancellation
+        // that is not retried releases it.
         if (!CommandManager.getInstance().isLock()) {
             CommandManager.getInstance().setLock(true);
         }
@@ -64,23 +82,31 @@
         return COMMAND_ALERT_WAITING_SILENT_SIGN_IN;
     }
 
+    private int giveUp() {
+        // Released explicitly, whatever the sign of the error code below.
+        CommandManager.getInstance().setLock(false);
+        handleCommandError(Command.COMMAND_ERROR_GET_TOKEN_SSO_UP_TO_MAX_RETRY);
+        return Command.COMMAND_ERROR_GET_TOKEN_SSO_UP_TO_MAX_RETRY;
+    }
+
     public int retry() {
-        // back off before the next attempt, giving up after three tries
-        int sleepTime = (int) Math.pow(2, retryCount);
+        retryCount++;
+        boolean lastFailure = retryCount >= retryPolicy.getMaxFailures();
+
+        // Back off before the next attempt. No attempt follows the last failure, so there is
+        // nothing to wait for then.
+        long sleepTime = lastFailure ? 0 : retryPolicy.getWaitMillis(retryCount);
         try {
             // This blocks the calling thread for the whole wait.
-            Thread.sleep(1000 * sleepTime * (retryCount + 1));
+            Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        retryCount++;
-        FileLog.log(TAG, "[GetTokenSSO]retry:" + retryCount + ", sleepTime:" + sleepTime);
-        if (retryCount >= 3) {
-            FileLog.log(TAG, "[GetTokenSSO]retry:重试次数大于=3次");
-            CommandManager.getInstance().setLock(false);
-            handleCommandError(Command.COMMAND_ERROR_GET_TOKEN_SSO_UP_TO_MAX_RETRY);
-            return Command.COMMAND_ERROR_GET_TOKEN_SSO_UP_TO_MAX_RETRY;
+        FileLog.log(TAG, "[GetTokenSSO]retry:" + retryCount + ", sleepTime:" + sleepTime + "ms");
+        if (lastFailure) {
+            FileLog.log(TAG, "[GetTokenSSO]retry:重试次数大于=" + retryPolicy.getMaxFailures() + "次");
+            return giveUp();
         } else {
             // Queued commands are cleared before re-executing, so the next SSO success starts from
             // an empty queue.
@@ -189,7 +215,12 @@
     @Override
     public void onCancel(SSOError ssoError) {
         FileLog.log(TAG, "SSOCallback onCancel");
-        retry();
+        if (retryPolicy.isRetryOnCancel()) {
+            retry();
+        } else {
+            // The cancellation is final and is reported like a refresh that ran out of attempts.
+            giveUp();
+        }
     }
 
 
@@ -202,4 +233,54 @@
     public int getPriority() {
         return 2;
     }
+
+    /**
+     * How a refresh reacts to failed attempts. Immutable, so one policy can serve many refreshes.
+     */
+    public static class RetryPolicy {
+
+        // Gives up on the third failure, after waits of 1 s and 4 s, and retries cancellations.
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 1000, 4000, true);
+
+        private final int maxFailures;
+        private final long firstWaitMillis;
+        private final long maxWaitMillis;
+        private final boolean retryOnCancel;
+
+        /**
+         * @param maxFailures     the failure on which the refresh gives up; 1 means no retry
+         * @param firstWaitMillis the wait after the first failure; 0 means no waiting at all
+         * @param maxWaitMillis   the longest single wait
+         * @param retryOnCancel   whether a cancelled sign-in counts as a failure to retry
+         */
+        public RetryPolicy(int maxFailures, long firstWaitMillis, long maxWaitMillis,
+                           boolean retryOnCancel) {
+            if (maxFailures < 1) {
+                throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+            }
+            if (firstWaitMillis < 0 || maxWaitMillis < firstWaitMillis) {
+                throw new IllegalArgumentException("invalid waits: first " + firstWaitMillis
+                        + ", max " + maxWaitMillis);
+            }
+            this.maxFailures = maxFailures;
+            this.firstWaitMillis = firstWaitMillis;
+            this.maxWaitMillis = maxWaitMillis;
+            this.retryOnCancel = retryOnCancel;
+        }
+
+        public int getMaxFailures() {
+            return maxFailures;
+        }
+
+        public boolean isRetryOnCancel() {
+            return retryOnCancel;
+        }
+
+        // The wait after the given failure, counted from 1. Worked out in double, because the
+        // product outgrows the integer types when many failures are allowed.
+        public long getWaitMillis(int failure) {
+            double wait = firstWaitMillis * Math.pow(2, failure - 1) * failure;
+            return (long) Math.min(wait, maxWaitMillis);
+        }
+    }
 }
